The Fight entry in the city, forest and cave menus starts a fight straight away, even when the selected cards would not pass the fight check. Move, by contrast, already refuses to do anything when the selected cards fail that check. So a player can be kept from travelling with an unfit deck but can still start a fight with one. Fight should follow the same rule as Move. The cards are checked at the moment of the click, and nothing happens if they fail. Menu contents, order and the behaviour of every other entry stay as they are.

Today the fight entries are built by `startFight()`, which wraps `gameService.openFight()` in `CommandUtils.ofAction`. `getPlaces` uses that command for the Fight option in two places. One is the forest/cave group and the other is the city group. Nothing between the click and `openFight()` looks at the selected cards.

The same file does gate other commands. `checkGameState` wraps an event so it is published only when `validateCards()` returns true. `validateCards()` asks `GameStateUtils.checkCardsForFight` about `cardDataService.getSelectedCards()`. The Move option from `getMoveOption` and the per-city Move from `getMoveToCityOption(CityType)` both go through this check. The header comment states the rule: move and fight-related moves go through a card check first. The check is literally named `checkCardsForFight`, yet the one entry that actually starts a fight skips it. That is the gap.

The cause is simply that `startFight()` was never given the check. `checkGameState` only knows how to publish an `Event`, and the fight is started by a direct service call rather than an event. The gated path therefore did not fit, and Fight was left ungated.

I see a few ways to close it. One is to leave Fight out of the list from `getPlaces` when the cards fail. I reject that. The list is built once when the city controller asks for it, so the decision would go stale as soon as the player changes their selection. It would also change what `getPlaces` returns, which the city controller currently gets in full. A second way is to invent a fight event and send it through `checkGameState`. That would need a new event type and a listener somewhere else in the program that calls `openFight`. That is far more than this file's job, and it moves the fight start out of the service call it uses today. The third way, which I take, is to put the check inside the action that `startFight()` already builds.

Keeping `CommandUtils.ofAction` matters to me. Whatever that helper returns to the menu after running the action, Fight keeps returning the same thing. Only the action body changes: it runs `validateCards()` and calls `gameService.openFight()` only when that is true. This mirrors `checkGameState`, which also decides at click time. It does not fix the answer when the option is created. That is the right moment, because the selection can change between building the city menu and clicking Fight.

Because both Fight entries in `getPlaces` call `startFight()`, one change covers both groups. It also covers the case the doc comment mentions, a place that matches both the forest/cave check and the city check. That place gets two Fight entries, and both are gated. I leave Exploration and Guild Mission alone. They open screens through `openScreenCommand`, and whether those screens fight is decided elsewhere, probably by their own flow. Gating them here would be a guess.

Some comments become incomplete, so I update them. The class header says move and fight-related moves are checked, and I add that Fight is checked the same way and starts no fight when the cards fail. The `getPlaces` doc lists which entries appear. I add that every Fight entry runs the card check on click. I also give `startFight()` a short doc so the rule sits next to the code. The `checkGameState` doc stays true as written, because it describes only that method.

Take one example: a player in a city whose selected cards fail `checkCardsForFight`. Today `getPlaces` returns Fight, Inn, Guild and Shop, and clicking Fight calls `gameService.openFight()`. With the fix the list is still Fight, Inn, Guild and Shop in that order, but the click does nothing, just as Move does nothing for the same cards. Now take a player in a forest whose cards pass the check. Today Fight calls `openFight()`. With the fix `validateCards()` is true, so Fight still calls `openFight()` exactly once, and nothing differs for a valid deck.

Some edge cases need care. The check reads the selection at every click, so a player who fixes the deck and clicks again gets the fight without the menu being rebuilt. A failed click gives no feedback. That is consistent with how `checkGameState` treats Move, and the header already describes that silent behaviour. Any message would be a separate decision. No signature changes. `getPlaces(CityType)` still returns a list of the same length and order, and `startFight()` stays private.

A test should mock `cardDataService.getSelectedCards()` to return a selection that fails `checkCardsForFight`. It should run the command of the Fight option from `getPlaces` for a city type and verify that `gameService.openFight()` is never called. Then it should switch to a passing selection, run the same option instance again, and verify exactly one call. That second step proves the check happens at click time and not at build time. A second case should do the same for a forest or cave place. A third should assert that the option types from `getPlaces` keep their current order.

@@ -3,8 +3,9 @@
  * moving, submenus, and places within a city, forest or cave. Each option's command publishes a
  * fixed event on EventBus when clicked. The event object is created once, when the option is
  * built, and the same instance is sent on every click. Move and fight-related moves go through a
- * card check first and publish nothing if the selected cards fail it. Submenus are plain Option
- * lists wrapped in ShowSubMenu events, and Back entries hold the list to return to.
+ * card check first and publish nothing if the selected cards fail it. Fight goes through the same
+ * check and starts no fight if the cards fail it. Submenus are plain Option lists wrapped in
+ * ShowSubMenu events, and Back entries hold the list to return to.
  */
 package com.obtarix.card.map.view.components.menu;
 
@@ -168,8 +169,16 @@
 				: new Option(OptionType.MOVE, checkGameState(new ShowCitiesEvent()));
 	}
 
+	/**
+	 * Starts a fight only when the selected cards pass checkCardsForFight at click time, the same
+	 * check that gates Move. Otherwise the click silently does nothing.
+	 */
 	private Command<Option> startFight() {
-		return CommandUtils.ofAction(() -> gameService.openFight());
+		return CommandUtils.ofAction(() -> {
+			if (validateCards()) {
+				gameService.openFight();
+			}
+		});
 	}
 
 	/**
@@ -263,7 +272,8 @@
 	 * Forests and caves offer Fight, plus Explore in dev builds and Guild Mission when the user
 	 * stands at the mission destination. That last check compares CityType by reference. Cities
 	 * offer Fight, Inn, Guild and Shop in that order. A place matching both checks gets both
-	 * groups appended.
+	 * groups appended. Every Fight entry runs the card check when clicked and does nothing if the
+	 * selected cards fail it.
 	 */
 	public List<Option> getPlaces(CityType city) {
 		List<Option> list = Lists.newArrayList();
